The filter screen loses unapplied choices when it is recreated, for example on rotation or after the system kills the process in the background. Payment, cashier, customer, dine type, status and time all fall back to the filter the screen was opened with, and nothing tells the user. They may then apply a filter they did not choose. Whatever the user has chosen so far, including a custom date range, should still be there after recreation, even if the screen is recreated more than once before it is shown again. Opening the screen and applying the filter must work as they do today.

The fault sits in onCreate. It assigns queryOrder.value from gson.fromJson(queryString, QueryOrder::class.java) every time it runs, and queryString is the fragment argument that describes the filter the screen was opened with. A recreated fragment receives the same arguments, so it decodes the same starting filter. savedInstanceState goes to super.onCreate and plays no part in choosing the query.

The user's choices live in two places, and neither survives. According to the header comment, payment, cashier and customer are written straight into the current QueryOrder, while dine type, status and time stay in three grid adapters until tvFilter is tapped. On rotation the view model itself may well outlive the fragment, but onCreate overwrites its query with a fresh decode. The adapters are lazy fields of the fragment, so the new instance builds new ones.

Take a concrete case. The argument describes status A with no customer, and the user then picks customer C and taps status B without applying. Under the present lines, rotating the device runs onCreate again, the argument is decoded, and the query is back to status A with no customer. If the user now taps tvFilter, message 31 probably carries that starting filter instead of the one they put together.

One tempting fix is to skip the assignment when the view model already holds a query. That would keep customer C across a rotation, but status B would still be lost, because it was never in the query. It also does nothing for process death, where the view model is gone as well. Saved instance state covers both cases with one mechanism, so I prefer it.

The natural form for the saved value is the one the screen already accepts, which is QueryOrder as JSON. onSaveInstanceState writes that string, and onCreate decodes savedInstanceState?.getString(STATE_QUERY_ORDER) ?: queryString. Everything after that is the same path as a first opening: the query goes into queryOrder, and the observer hands it to handlerQueryOrder. That handler probably fills the grids and labels from the query, since this is how the initial filter would reach the screen. I still have to confirm that it covers all six choices.

The saved query has to include what the adapters hold, and the tvFilter branch already knows how to do that. It copies dine type and status, assigns conditionTime.type and calls conditionTime.updateType with the same value. I move those steps into copySelectionsTo, which takes the QueryOrder to fill, and both paths call it. If saving and applying each had their own copy of these steps, they could drift apart, and the screen could then restore something different from what it would have applied.

Saving must not disturb the live query, however. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same fragment instance. The date picker is seeded with the query's own ConditionTime, and updateType probably recalculates the range for the chosen type. If I filled the live object while saving, the picker could open on a different range after a trip to the home screen. So I decode a second QueryOrder from the JSON, copy the selections into that one and save it.

A custom range should need no handling of its own. The picker callback writes start and end into the query's own condition, so the JSON copy already contains them, and the time adapter receives the same condition. copySelectionsTo then calls updateType with the adapter's type, as the apply path does today. I expect updateType to leave the two dates alone for QueryOrder.TYPE_CUSTOM, because the present apply step already depends on that, but it is worth checking.

There is one awkward case, which is a fragment that is recreated but not started. This can happen when it sits in the back stack under another screen and the device rotates twice. onCreate has run and the query is restored, yet a LiveData observer only receives its value once the owner is started, so handlerQueryOrder has not been called. The adapters are then probably still at their defaults, and copying from them would overwrite good choices with those defaults.

For that reason I add selectionsSeeded, which the observer sets right after handlerQueryOrder returns. While it is false, onSaveInstanceState writes the query exactly as it stands, which is already the restored filter. Once it is true, the adapters are the authority for dine type, status and time. In the example, a second rotation before the screen is shown writes status B and customer C again instead of a default status.

With the new lines the first rotation works as follows. The live query has status A and customer C, and the status adapter holds B. The JSON copy starts with A and C, copySelectionsTo changes its status to B, and that string goes into the bundle. The new instance finds the string and decodes status B with customer C, and a tap on tvFilter then posts that combination.

A null query needs a defined outcome too. queryString defaults to an empty string when its key is missing, and gson decodes an empty string to null. In that case onSaveInstanceState returns without writing anything, and the next onCreate falls back to the argument, as it does now. The apply branch still skips the copy for a null query, and the call that publishes the result is not touched.

Callers should notice nothing when they open the screen. The bill management screen starts it by posting an event with the fragment class and a bundle of arguments, and on that first opening there is no saved state, so the argument is decoded just as today. The order inside the tvFilter branch also stays the same: onBackPressed runs first, then the selections are copied, then the event is posted. The comments that say the query always comes from the argument, or that only tvFilter reads the adapters, would become false, so I correct them.

A test should recreate the fragment through a fragment scenario after changing one choice stored in the query and one stored in an adapter, then check that both are present in queryOrder.value. A second test should recreate it twice while it is only in the created state and check that nothing falls back to a default. A third should save the state without recreating and check that the live query's conditionTime is unchanged. A custom range deserves its own check that start and end come back, at least to the second, since the default JSON date format probably drops milliseconds.

@@ -7,6 +7,10 @@
  * until tvFilter is tapped. At that point they are copied into the query, which is posted as
  * message 31. onCreate must fill queryOrder before any click or event, since those paths read
  * queryOrder.value with !!.
+ *
+ * Choices that are not applied yet survive recreation. onSaveInstanceState stores the query, with
+ * the adapters' selections copied in, as the same kind of JSON as the query argument, and onCreate
+ * prefers that saved JSON over the argument.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.filter
 
@@ -47,8 +51,17 @@
 class FilterFragment : FnbBaseFragment<FragmentFilterBinding>() {
 
     /**
+     * STATE_QUERY_ORDER is the saved state key of the filter being edited, stored as QueryOrder
+     * JSON.
+     */
+    private companion object {
+        const val STATE_QUERY_ORDER = "state_query_order"
+    }
+
+    /**
      * Raw JSON arguments that default to an empty string when the key is missing. The lists are
-     * decoded by the lazy properties below, and the query is decoded in onCreate.
+     * decoded by the lazy properties below. The query is decoded in onCreate, unless the saved
+     * state holds a newer one.
      */
     private val queryString: String by argument(Constant.Filter.QUERY_ORDER, "")
     private val paymentString: String by argument(Constant.Filter.PAYMENTS, "")
@@ -96,7 +109,14 @@
     lateinit var viewModel: FilterViewModel
 
     /**
-     * These adapters hold the dine type, status and time selections that tvFilter reads.
+     * True once handlerQueryOrder has received the query. Until then the adapters below do not
+     * reflect the query, so their selections must not be copied into it.
+     */
+    private var selectionsSeeded = false
+
+    /**
+     * These adapters hold the dine type, status and time selections that tvFilter and
+     * onSaveInstanceState read through copySelectionsTo.
      */
     val dineTypeAdapter: DineTypeAdapter by lazy {
         DineTypeAdapter()
@@ -122,6 +142,28 @@
     override fun onStop() {
         super.onStop()
         unregisterGreen()
+    }
+
+    /**
+     * Saves the filter as the user has edited it so far, in the same JSON form as the query
+     * argument, so onCreate can decode either of them in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a query nothing is saved, and onCreate falls back to the argument.
+        val query = viewModel.queryOrder.value ?: return
+        val queryJson = gson.toJson(query)
+        if (!selectionsSeeded) {
+            // Created but never started, for example in the back stack: the query is still
+            // complete, while the adapters have not been filled from it.
+            outState.putString(STATE_QUERY_ORDER, queryJson)
+            return
+        }
+        // The selections go into a copy, because this also runs when the same instance is shown
+        // again later, and the live query must only take them over when tvFilter is tapped.
+        val snapshot = gson.fromJson(queryJson, QueryOrder::class.java)
+        copySelectionsTo(snapshot)
+        outState.putString(STATE_QUERY_ORDER, gson.toJson(snapshot))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +173,19 @@
         viewModel =
             ViewModelProvider(this, factory).get(FilterViewModel::class.java).apply {
                 this@FilterFragment.observe(this.queryOrder) {
-                    it?.let { order -> handlerQueryOrder(order) }
+                    it?.let { order ->
+                        handlerQueryOrder(order)
+                        selectionsSeeded = true
+                    }
                 }
             }
+        // After recreation the saved filter holds the user's latest choices, while the argument
+        // still describes the filter the screen was opened with.
+        val queryJson = savedInstanceState?.getString(STATE_QUERY_ORDER) ?: queryString
         viewModel.run {
             // This decoded object is the one clicks, events and the date picker later mutate in
             // place, rather than replacing it.
-            queryOrder.value = gson.fromJson(queryString, QueryOrder::class.java)
+            queryOrder.value = gson.fromJson(queryJson, QueryOrder::class.java)
             this.customers = this@FilterFragment.customers
             this.cashiers = this@FilterFragment.staffs
             this.paymentMethod = payments
@@ -257,16 +305,7 @@
                 // onBackPressed.
                 onBackPressed()
                 // Copy the adapters' selections into the query before publishing it
-                val dineType = dineTypeAdapter.getDineType()
-                val status = statusOrderAdapter.getStatus()
-                val time = timeAdapter.getTime()
-                viewModel.queryOrder.value?.apply {
-                    this.dineType = dineType
-                    this.status = status
-                    // The time choice is stored both by assigning type and by calling updateType.
-                    conditionTime.type = time
-                    conditionTime.updateType(time)
-                }
+                viewModel.queryOrder.value?.let { query -> copySelectionsTo(query) }
                 // If the query is null, an empty QueryOrder is posted instead, so message 31
                 // always carries a value.
                 postNormal(
@@ -300,6 +339,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the dine type, status and time selected in the adapters into the given query. Applying
+     * the filter and saving it both use this, so a restored filter matches what tvFilter would have
+     * posted.
+     */
+    private fun copySelectionsTo(query: QueryOrder) {
+        val time = timeAdapter.getTime()
+        query.dineType = dineTypeAdapter.getDineType()
+        query.status = statusOrderAdapter.getStatus()
+        // The time choice is stored both by assigning type and by calling updateType.
+        query.conditionTime.type = time
+        query.conditionTime.updateType(time)
     }
 
     /**
